The settings screen asks the server for the user's saved parameters while it is being created, on the main thread. The screen cannot appear until the server answers, so a slow or unreachable server freezes it. The platform may also refuse network calls on that thread, in which case the saved parameters might never load. The parameters should be fetched in the background, the same way the OK button already sends them. The screen should then be filled once the reply arrives. If the user has already left the screen by then, nothing should be shown.

Today onCreate reads the username, password, language and metric from Session, then calls util3.enano_sys_getparm(username, password) directly and waits for its String result. Only after that does it parse the reply, build both spinners, fill the text fields and wire the OK and Cancel buttons. Everything after the Session reads waits on a network round trip that runs on the main thread, inside an activity lifecycle callback. The header comment says so openly: the call runs "on the calling thread".

The reverse direction is handled differently. The OK button does not call util3.enano_sys_setparm inline. It starts SYS_Set_Parm_Task, and that call runs in doInBackground. The file therefore already treats the server call as something that belongs off the main thread. The getparm path simply never got the same treatment.

The cost is twofold. A slow server leaves the activity blank and unresponsive for as long as the request takes, which risks an "application not responding" dialog. On current platform versions a blocking HTTP call on the main thread is probably rejected outright with a NetworkOnMainThreadException. How util3 reacts to that still has to be checked. If it maps the exception to "NETWORKERROR", the user would always see the no-network alert, and the server's language and metric would never reach the spinners. In both cases the fix is the same: move the call to a background thread.

I want the smallest reshaping that does this without changing what the screen does with the reply. Everything from the reply check to the spinner setup depends on the reply, directly or through str_language and str_metric. So that whole tail moves into a private method, show_parm. It receives the username, password, the Session language and metric, and the raw reply. The body of that tail stays textually where it is; only its opening changes. onCreate ends right after the Session reads by starting a new SYS_Get_Parm_Task, and the task's onPostExecute calls show_parm on the main thread.

One alternative is to build the spinners and fields first from Session and reselect the spinners when the reply arrives. That would split the language and metric handling into two places. It would also leave a window in which OK could send the pre-server values, only for the spinners to jump afterwards. Deferring the whole setup avoids both problems. While the request is in flight, the OK and Cancel buttons have no listeners yet, so a tap does nothing and cannot send stale values. The toolbar's Up arrow still works because it goes through onOptionsItemSelected. I also considered converting the getparm reply to a code string, the way SYS_Set_Parm_Task does. show_parm needs the parsed parameter list, though, not just a status, so the task passes the raw reply through unchanged.

username and password used to be declared final in onCreate so the OK listener could capture them. They now become final parameters of show_parm, which is where the listener is created. The declarations in onCreate lose their final and join str_language and str_metric on one line. download_error and its explanatory comment move into show_parm, because only the reply handling uses them.

The new task keeps its inputs in fields set by its constructor, as SYS_Set_Parm_Task does. execute() is therefore called with no arguments and doInBackground ignores its parameter. doInBackground only returns util3.enano_sys_getparm(username, password). The handle goes into a new field next to asynctask, so the activity can reach it later.

Lifecycle is the main new edge case. The user can leave before the server answers, through Up or Back. Without a guard, onPostExecute would call show_parm on a finishing activity, and Kiss_Alert's showAlertDialog could then be handed a dead window on the no-network path. onPostExecute therefore returns early when isFinishing() is true. onDestroy also cancels the task with cancel(false). That also covers a configuration change, which destroys the activity without finishing it. In that case the recreated activity starts its own request, and the old task's onPostExecute is never delivered to the discarded instance. I use cancel(false) rather than cancel(true) because I do not know how util3 reacts to a thread interrupt, and cancellation alone already suppresses onPostExecute.

Take a reply of "x|OK|language@2~metric@Y" as an example. Under the present lines, onCreate blocks until that string comes back, or fails before it does. Then "2" matches "[1-7]" and selects language position 1, and metric takes "Y". Under the new lines, onCreate returns at once and the activity draws its empty layout. When the reply arrives, show_parm receives the same string and follows exactly the same parsing, so language position 1 and metric "Y" come out unchanged. If the reply is "NETWORKERROR", download_error becomes 2 in both versions. The alert with error_no_network is shown, and the spinners and fields are still set up from the Session values alone. The only difference is that this now happens after the background call rather than inside onCreate.

What a caller sees changes slightly, and the difference is intended. SYS_Main starts this activity the same way as before. A Robolectric test that builds and sets up the activity still gets an instance, but the fields, spinners and button listeners exist only once the background task has delivered its result. A test that inspects them would need to let the background and main loopers run first.

Two comments become false and must be mended. The file header describes the fetch as running on the calling thread and onCreate as doing the preselection. The comment after the no-network alert says "onCreate still goes on" to set up the spinners, and that work now happens in show_parm. The OK handler, the packed name@value string, the language numbering and the metric labels are all left alone, so the protocol and the stored Session values stay exactly as they are.

A test should check three things. First, that creating the activity returns without waiting on util3. Second, that after the looper runs, a reply with language@3 preselects the third language entry, as it does today. Third, that finishing the activity before the reply arrives neither crashes nor shows an alert. A further case with "NETWORKERROR" should confirm that the spinners still take the Session values once the alert has been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's settings: language, metric preference, display name, age,
- * sex, server host and MRN. onCreate fetches the server's saved parameters with
- * util3.enano_sys_getparm on the calling thread, using the stored username and password. The
- * server's language and metric override the Session values before the two spinners are
- * preselected; the text fields come from Session alone. The OK button writes every field back to
+ * sex, server host and MRN. onCreate starts SYS_Get_Parm_Task, which fetches the server's saved
+ * parameters with util3.enano_sys_getparm on a background thread, using the stored username and
+ * password. When the reply arrives, show_parm sets up the screen: the server's language and
+ * metric override the Session values before the two spinners are preselected; the text fields
+ * come from Session alone. The OK button writes every field back to
  * Session and packs them into a tilde-separated name@value string. SYS_Set_Parm_Task sends that
  * string and reduces the reply to a code string, after which onPostExecute closes the screen on
  * success or shows a Kiss_Alert.
@@ -56,14 +57,16 @@
      */
     AsyncTask asynctask;
 
+    /**
+     * Handle to the task that loads the saved parameters when the screen opens.
+     */
+    AsyncTask getparm_task;
+
     String TAG = "patrick-Set Parm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // 0 means the getparm reply is parsed; NETWORKERROR sets it to 2 and an alert is shown
-        // instead.
-        int download_error = 0;
-        String str_language, str_metric;
+        String username, password, str_language, str_metric;
 
         super.onCreate(savedInstanceState);
         Log.v(TAG, "SYS_Set_Parm called");
@@ -78,16 +81,27 @@
             actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_action_name));
         }
 
-        // Final so the OK click listener can capture them for the task it starts.
-        final String username, password;
-
         username = Session.Get_Value(Session.PREFERENCES.USERNAME);
         password = Session.Get_Value(Session.PREFERENCES.PASSWORD);
         str_language = Session.Get_Value(Session.PREFERENCES.LANGUAGE);
         str_metric = Session.Get_Value(Session.PREFERENCES.METRIC);
         Log.v(TAG, "SYS_Set_Parm: username=" + username);
         Log.v(TAG,"language=" + str_language + ",metric=" + str_metric);
-        String str_return_result = util3.enano_sys_getparm(username, password);
+        // The server is asked off the main thread; show_parm builds the screen once it answers.
+        getparm_task = new SYS_Get_Parm_Task(username, password, str_language, str_metric).execute();
+    }
+
+    /**
+     * Applies the getparm reply to the Session values and sets up the spinners, text fields and
+     * buttons. Called once, from SYS_Get_Parm_Task.onPostExecute on the main thread. username
+     * and password are final so the OK click listener can capture them for the task it starts.
+     */
+    private void show_parm(final String username, final String password, String str_language,
+                           String str_metric, String str_return_result) {
+        // 0 means the getparm reply is parsed; NETWORKERROR sets it to 2 and an alert is shown
+        // instead.
+        int download_error = 0;
+
         Log.v(TAG, "str response=" + str_return_result);
 
         // NETWORKERROR is the sentinel reply checked for when the server cannot be reached.
@@ -109,7 +123,7 @@
                     break;
             }
             Kiss_Alert mAlert = new Kiss_Alert();
-            // After this alert, onCreate still goes on to set up the spinners and fields from the
+            // After this alert, show_parm still goes on to set up the spinners and fields from the
             // Session values alone.
             mAlert.showAlertDialog(SYS_Set_Parm.this, title, error_msg, 3);
         } else {
@@ -308,6 +322,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not rebuild it or show an alert
+        if (getparm_task != null) {
+            getparm_task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
@@ -330,6 +353,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fetches the saved parameters with util3.enano_sys_getparm off the main thread and hands the
+     * raw reply to show_parm, which parses it as before.
+     */
+    private class SYS_Get_Parm_Task extends AsyncTask<String, Void, String> {
+
+        String username, password, str_language, str_metric;
+
+        /**
+         * Values come through the constructor, so doInBackground ignores its arguments and execute
+         * is called with none.
+         */
+        SYS_Get_Parm_Task (String param_username, String param_password, String param_language, String param_metric) {
+            username = param_username;
+            password = param_password;
+            str_language = param_language;
+            str_metric = param_metric;
+        }
+
+        @Override
+        protected String doInBackground(String... str_param) {
+            return util3.enano_sys_getparm(username, password);
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
+            // The user may have left the screen while the server was answering
+            if (isFinishing()) {
+                Log.v(TAG, "SYS_Get_Parm_Task: screen closed, reply ignored");
+                return;
+            }
+            show_parm(username, password, str_language, str_metric, response);
+        }
     }
 
     /**
